Simplify the QWeather client without changing what it does. The location lookup, the seven-day forecast and the historical weather call each repeat the same steps by hand: check the configuration, run the SDK call, reject a bad response code. A new call that forgets one of them would still compile. The generic fetch failure text is also looked up in four separate places, and all three callback outcomes repeat the same guard against late results. Each of these rules should live in one place. Results, exceptions, messages and the order of the checks must stay as they are for callers.

The three public methods follow one recipe. Each starts with `ensureConfigured()`, builds a parameter object in the current language, passes a lambda to `request`, and then calls `ensureSuccessful(response.code)` before it touches the payload. Only the parameter, the SDK function and the mapping differ. The first and last steps are rules of the client as a whole, yet every method has to remember them for itself.

That matters because nothing enforces the recipe. A fourth call written without `ensureSuccessful` compiles, and a response with code "404" then goes straight to the mapping. In the forecast method, a null `daily` list already means an empty forecast, so there the omission would turn a rejected response into what looks like a valid answer with no days. Leaving out `ensureConfigured` is just as quiet, and the comment on `getQWeather` depends explicitly on every public method having called it.

`request` is the natural home for both checks, since every SDK call already goes through it. I want it to check the configuration, wait for the callback, check the code and only then return the response. Whoever holds a response from `request` then knows it was accepted, and a new call gets both rules without asking for them.

The obstacle is that `request` is generic, and its type parameter says nothing about a `code` property. The three response classes each offer one, but whether they share a supertype would have to be checked in the SDK, and I would rather not rest the design on that. So `request` takes a small function, `codeOf`, that reads the code from the response. Each call site passes `{ it.code }`, and because the parameter has no default, leaving it out is a compile error rather than a silent gap.

I also consider a wrapper around the whole public method, with the mapping passed in as another lambda. That would hide the readable part of each method inside nested blocks and save very little. Returning the checked response and letting each method map it in straight-line code keeps the differences between the three easy to see.

Order needs some care. Today the configuration check comes before the parameter object is created. If I moved the check into `request` and left the parameter above it, an incomplete configuration would first run the parameter constructor and the language lookup. The SDK constructors probably accept any string, but I prefer not to depend on that. Building the parameter inside the lambda keeps the sequence: configuration check, parameter, `getQWeather()`, SDK call.

Running that construction inside the lambda means it happens within the `suspendCancellableCoroutine` block. An exception thrown there still propagates to the caller, exactly as one from `getQWeather()` does now, since that call already sits in the same lambda. The historical parameter keeps its separate `parameter.lang(...)` statement; I do not fold it into the chain, because the return type of `unit` there may not allow it.

With the checks added, `request` would do two jobs, so I move the callback bridge into its own function, `awaitCallback`. Today that bridge tests `continuation.isActive` three times, once for success, once for failure and once for an exception, while the comment explaining why sits only on the first. A local `settle` function takes a `Result<T>`, makes the test once and calls `resumeWith`. Each callback method then only says which result it produces, and the explanation stands beside the one check it describes.

`resumeWith` is a member of the continuation, so the imports of the `resume` and `resumeWithException` extensions have no further use and go. There is one small internal difference: for a failure that arrives after cancellation, the error message is now built before `settle` drops the result, where today the guard skips that work. Building it only reads the error object and possibly a string resource, so nothing reaches the caller. Keeping it lazy would cost another lambda for no visible gain.

The generic failure text is the last piece of duplication. The same `localizedString` lookup appears for a missing location match, for missing daily history, for a rejected code and as the fallback for an SDK error. I put it behind `weatherFetchFailedMessage()`, which returns the string rather than an exception, because the error fallback needs only the text while the other three wrap it in an `IllegalStateException`. The type and the message stay the same in all four places.

Take a lookup whose response has code "404". Under the present lines `request` returns it, `ensureSuccessful` finds that "404" is not the success code, and an `IllegalStateException` with the fetch-failed text is thrown. Under the new lines the same comparison runs on the same value, through `codeOf(response)`, before `request` returns, so the caller receives the same exception with the same text. A null code fails in both versions too, since the parameter stays nullable.

Now take code "200" with an empty `location` list. The code check passes before and after, `firstOrNull()` gives null, and the method throws with the generic text. For a forecast with code "200" and a null `daily`, the result remains an empty list. These payload decisions belong to the individual methods, so I deliberately leave them out of the shared path.

The public signatures do not move. The weather repository calls all three methods, passing a location string to the forecast and to the lookup, and it needs no adjustment. Two comments do need attention: the header describes the checks as steps each public method takes itself, and the note on `getQWeather` says each public method calls `ensureConfigured`. Both should now point at `request`, otherwise they would send the next maintainer to the wrong place.

A test should pin down the shared rules through the public methods. With an incomplete configuration, each of the three should fail with the not-configured message before any SDK call happens. With a response code of "404" or null, each should fail with the fetch-failed text. An SDK failure with a blank detail and a usable title should carry the title, and an exception reported by the SDK should arrive unchanged. Finally, a callback that fires after the coroutine is cancelled should have no effect, for each of the three outcomes. The SDK instance is created inside the client, so such tests probably need some way to stub it, which I leave aside here.

@@ -1,8 +1,8 @@
 /*
  * Wraps the QWeather SDK so that city lookup, seven-day forecasts and historical weather can each
- * be fetched with one suspending call. Each public method first checks that the configuration is
- * complete and builds a request in the app's current language. It then runs the SDK's callback
- * call through request and rejects any response code other than "200". Finally it maps the result
+ * be fetched with one suspending call. Each public method hands its SDK call to request. There the
+ * configuration is checked first, then the call builds its parameters in the app's current language
+ * and runs, and any response code other than "200" is rejected. Finally the method maps the result
  * into QWeatherDailyForecast values. The SDK instance is built on first use and kept for later
  * calls.
  */
@@ -28,8 +28,6 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 @Singleton
 class QWeatherClient @Inject constructor(
@@ -46,32 +44,28 @@
      * such an ID as their location.
      */
     internal suspend fun lookupLocationId(location: String): String {
-        ensureConfigured()
-        val parameter = GeoCityLookupParameter(location)
-            .number(1)
-            .lang(currentWeatherLanguage())
-        val response = request<GeoCityLookupResponse> { callback ->
+        val response = request<GeoCityLookupResponse>(codeOf = { it.code }) { callback ->
+            val parameter = GeoCityLookupParameter(location)
+                .number(1)
+                .lang(currentWeatherLanguage())
             getQWeather().geoCityLookup(parameter, callback)
         }
-        ensureSuccessful(response.code)
         // A null or empty match list, or a blank ID, ends in the same localized failure as a bad
         // response code.
         return (response.location ?: emptyList())
             .firstOrNull()
             ?.id
             ?.takeIf { it.isNotBlank() }
-            ?: throw IllegalStateException(localizedString(context, R.string.behavior_weather_fetch_failed))
+            ?: throw IllegalStateException(weatherFetchFailedMessage())
     }
 
     internal suspend fun fetchSevenDayForecast(location: String): List<QWeatherDailyForecast> {
-        ensureConfigured()
-        val parameter = WeatherParameter(location)
-            .lang(currentWeatherLanguage())
-            .unit(com.qweather.sdk.basic.Unit.METRIC)
-        val response = request<WeatherDailyResponse> { callback ->
+        val response = request<WeatherDailyResponse>(codeOf = { it.code }) { callback ->
+            val parameter = WeatherParameter(location)
+                .lang(currentWeatherLanguage())
+                .unit(com.qweather.sdk.basic.Unit.METRIC)
             getQWeather().weather7d(parameter, callback)
         }
-        ensureSuccessful(response.code)
         // A null daily list yields an empty forecast list rather than an error.
         return (response.daily ?: emptyList()).map { daily ->
             QWeatherDailyForecast(
@@ -85,18 +79,16 @@
     }
 
     internal suspend fun fetchHistoricalWeather(locationId: String, date: String): QWeatherDailyForecast {
-        ensureConfigured()
-        val parameter = HistoricalWeatherParameter(locationId, date)
-            .unit(com.qweather.sdk.basic.Unit.METRIC)
-        parameter.lang(currentWeatherLanguage())
-        val response = request<HistoricalWeatherResponse> { callback ->
+        val response = request<HistoricalWeatherResponse>(codeOf = { it.code }) { callback ->
+            val parameter = HistoricalWeatherParameter(locationId, date)
+                .unit(com.qweather.sdk.basic.Unit.METRIC)
+            parameter.lang(currentWeatherLanguage())
             getQWeather().historicalWeather(parameter, callback)
         }
-        ensureSuccessful(response.code)
         // Temperatures come from the daily summary. Text and icon come from a single hourly entry
         // chosen below.
         val daily = response.weatherDaily
-            ?: throw IllegalStateException(localizedString(context, R.string.behavior_weather_fetch_failed))
+            ?: throw IllegalStateException(weatherFetchFailedMessage())
         val hourly = response.weatherHourly.orEmpty()
         // Icon and text come from the midday hour, or the first hour if that is missing.
         val hour = hourly.getOrNull(HISTORICAL_MIDDAY_HOUR_INDEX) ?: hourly.firstOrNull()
@@ -110,39 +102,46 @@
     }
 
     /**
+     * Runs one SDK call with the checks every call needs. The configuration is checked before call
+     * runs, so parameters are best built inside it. The response is returned only if the code read
+     * by codeOf means success.
+     */
+    private suspend fun <T> request(
+        codeOf: (T) -> String?,
+        call: (Callback<T>) -> Unit,
+    ): T {
+        ensureConfigured()
+        val response = awaitCallback(call)
+        ensureSuccessful(codeOf(response))
+        return response
+    }
+
+    /**
      * Turns the SDK's three-way callback into a suspend result. A success resumes with the
      * response. A failure becomes an IllegalStateException carrying the server's message. A thrown
      * exception is passed through unchanged.
      */
-    private suspend fun <T> request(call: (Callback<T>) -> Unit): T =
+    private suspend fun <T> awaitCallback(call: (Callback<T>) -> Unit): T =
         suspendCancellableCoroutine { continuation ->
+            // The isActive check drops any callback that arrives after the coroutine was
+            // cancelled or already resumed. Resuming a continuation twice would throw.
+            fun settle(result: Result<T>) {
+                if (continuation.isActive) {
+                    continuation.resumeWith(result)
+                }
+            }
             call(object : Callback<T> {
-                override fun onSuccess(response: T) {
-                    // The isActive check drops any callback that arrives after the coroutine was
-                    // cancelled or already resumed. Resuming a continuation twice would throw.
-                    if (continuation.isActive) {
-                        continuation.resume(response)
-                    }
-                }
-
-                override fun onFailure(errorResponse: ErrorResponse) {
-                    if (continuation.isActive) {
-                        continuation.resumeWithException(
-                            IllegalStateException(errorResponse.toWeatherErrorMessage())
-                        )
-                    }
-                }
-
-                override fun onException(e: Throwable) {
-                    if (continuation.isActive) {
-                        continuation.resumeWithException(e)
-                    }
-                }
+                override fun onSuccess(response: T) = settle(Result.success(response))
+
+                override fun onFailure(errorResponse: ErrorResponse) =
+                    settle(Result.failure(IllegalStateException(errorResponse.toWeatherErrorMessage())))
+
+                override fun onException(e: Throwable) = settle(Result.failure(e))
             })
         }
 
     /**
-     * Each public method calls ensureConfigured before reaching this. The JWT generator is
+     * Reached only from calls that request runs after ensureConfigured. The JWT generator is
      * therefore built only from non-blank config values.
      */
     private fun getQWeather(): QWeather = qWeather ?: run {
@@ -167,7 +166,7 @@
         // A null code also fails. "200" passes, while "204" or "404" throws the generic localized
         // message.
         if (code != QWEATHER_SUCCESS_CODE) {
-            throw IllegalStateException(localizedString(context, R.string.behavior_weather_fetch_failed))
+            throw IllegalStateException(weatherFetchFailedMessage())
         }
     }
 
@@ -178,7 +177,10 @@
     private fun ErrorResponse.toWeatherErrorMessage(): String = error?.let { error ->
         error.detail?.takeIf { it.isNotBlank() }
             ?: error.title?.takeIf { it.isNotBlank() }
-    } ?: localizedString(context, R.string.behavior_weather_fetch_failed)
+    } ?: weatherFetchFailedMessage()
+
+    private fun weatherFetchFailedMessage(): String =
+        localizedString(context, R.string.behavior_weather_fetch_failed)
 
     private fun currentWeatherLanguage(): Lang =
         qWeatherLanguageForLocale(currentAppLocale(context))
